A course section row only looks at the first course time for everything except the day list. When a section meets in different rooms or has different instructors on different days, the row shows only the first room and the first instructor, which is misleading. Tapping for directions also fails when the first course time has no coordinates, for example an online session, even if a later meeting has a real location. The row should list every distinct location and instructor across all course times. Directions should go to the first course time that actually has a location.

Today `applyParams` builds the day list from every course time, but it reads the location, the instructor and the map coordinates only from `courseTimes.get(0)`. The comments say so directly: "Location and instructor come only from the first course time, even when later times differ", and "Directions mode uses only the first course time's coordinates." The header comment of the class also describes the click as opening "directions to the first course time's coordinates". This is the behaviour I want to change, and the comments are how I know it is a choice and not an accident of data.

There are two consequences, and both come from the course data itself. A section that meets in a lecture hall on one day and a lab on another shows only the hall. A section taught by two people shows one name. Because the day list on the timeslot line already covers all course times, the row currently mixes "all meetings" on one line with "first meeting only" on the next, with nothing to mark the difference.

The directions problem is sharper. The current code sets `latitude` and `longitude` from the first course time and then checks `!(latitude == 0 && longitude == 0)`. If the first course time is at 0,0, which is what a session without a place probably looks like, `actionClick` becomes null and the whole row stops responding, even when the second course time has real coordinates. Take two course times, the first at 0,0 and the second at 45.5,-73.6. Today the row has no click listener. After the change it opens directions to 45.5,-73.6.

For directions I keep the existing rule for what counts as "no location". Only the exact pair 0,0 is treated as missing, and a latitude of 45.5 with a longitude of 0 still counts, as the current comment says. The only difference is that I now search the list for the first course time that passes this test instead of testing element zero only. A small private static helper, `firstLocatedCourseTime`, walks `courseTimes` and returns the first match or null. The directions branch then builds the `ActionClickListener` from that course time's coordinates, or sets `actionClick` to null when there is no match. An empty list gives null, so the "no course times disables the click" case works as before, and the listener body, including the controller lookup at click time, stays as it is.

I considered aiming directions at a different course time, for example the next upcoming meeting. The row has no notion of "now" apart from whatever the helper formatters do internally, and a row that changes its target depending on when it is tapped would be confusing. First-with-coordinates is predictable, matches list order, and degrades to exactly the current behaviour whenever the first time is located.

For location and instructor I collect values while walking the list. There is already a loop over `courseTimes` that fills `dayCodes` and sets `ongoing`. I add two `LinkedHashSet<String>` collections before it and put each non-blank `location` and `instructor_name` into them inside the same loop. A `LinkedHashSet` gives exactly what I want: repeats collapse, so three meetings in the same hall list it once, and values stay in the order the course times first mention them. That keeps the result stable and tied to the list order the caller already controls. Blank values are skipped with the same `Utils.isStringNullOrEmpty` test the file already uses. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

A second helper, `joinDistinct`, turns a set into display text by joining with ", " through a `StringBuilder`. I avoid platform join utilities so that no new Android import is needed, and I avoid lambdas so the code stays in the plain style of the rest of the file. I also considered putting each value on its own line. Probably the location text view is laid out for one line, though that still has to be checked, and a comma list reads naturally for both rooms and names.

As an example, take two course times, the first with location "Hall A" and instructor "Prof. A", the second with "Lab 3" and "Prof. A". Today the location row reads "Hall A" and the instructor row "Prof. A". After the change the location row reads "Hall A, Lab 3" and the instructor row still reads "Prof. A", because the repeat collapses. If the first course time has no location and the second has "Lab 3", today the location row is hidden. After the change it shows "Lab 3".

This lets the bottom of `applyParams` be restructured. At the moment the timeslot visibility, location and instructor all live inside one if/else on `courseTimes.isEmpty()`. `ongoing` can only become true inside the loop, so with an empty list it is false. That means the empty-list timeslot case, with both lines visible and the ongoing label gone, is the same as the non-ongoing case, and a single `if(ongoing)` covers both. Location and instructor then depend only on whether the joined text is blank. An empty list yields empty sets, so both containers are hidden, which matches today's empty-list branch. A non-empty list whose course times have no locations also hides the location container, as today.

The comments have to follow the code. The class header now says directions go to the first course time that has coordinates and that location and instructor list every distinct value. The directions comment drops "uses only the first course time's coordinates" and "A missing list leaves both at zero". The comment above the loop mentions the new collections, and the comment in the bottom block loses the "only from the first course time" sentence. The closing comment about `actionClick` being null "when there is no course data or no usable coordinates in directions mode" stays true as written.

Some edge cases. The comparison for repeats is exact string equality, so "Hall A" and "hall a" would both appear. I keep it that way rather than normalising, since guessing at the case rules of room codes is riskier than showing both. Values are not trimmed, for the same reason. If a course time's location is non-blank but its coordinates are 0,0, it still contributes its text to the location row, because the two concerns are now independent. Nothing changes for callers. `Params` keeps the same setters and defaults, so building a `Params` from an activity and filling it works exactly as before. Non-directions rows still cast `params.onClickListener`.

Tests should pin down several things. A single course time should give the same location, instructor and click behaviour as today. Two course times with different locations should join them in list order with ", ". Duplicates and blank values should be skipped. A first course time at 0,0 followed by a located one should enable directions to the second one's coordinates. A list where every time is at 0,0 should leave the click null. A 45.5,0 pair should still count as located. An empty list should hide location and instructor and keep both timeslot lines visible.

@@ -2,7 +2,8 @@
  * Shows one course section as a list row. It has a heading, an active date range, a reference
  * number, the day and time slots, and the location and instructor. The term color tints the five
  * row icons. applyParams turns the Params into view states and picks the row's click action, which
- * either opens directions to the first course time's coordinates or uses the caller's listener.
+ * either opens directions to the first course time that has coordinates or uses the caller's
+ * listener. The location and instructor rows list every distinct value across the course times.
  * Rows whose data is missing are hidden, so reused views do not keep old content.
  */
 package com.jalladex.view.uicomponents.uiblock;
@@ -32,7 +33,9 @@
 import com.jalladex.view.edit.CourseTimeHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.dravizo.view.uicomponents.uiblock.AbstractUIB;
 import com.dravizo.view.uicomponents.uiblock.AbstractUIBParams;
 
@@ -178,22 +181,16 @@
 			// name of "" with the code "CS101" gives the heading "CS101".
 			headText = Utils.isStringNullOrEmpty(params.courseData.courseName) ? params.courseData.courseCode : params.courseData.courseName;
 			
-			// Directions mode uses only the first course time's coordinates. A missing list leaves
-			// both at zero, which disables the click.
+			// Directions mode uses the first course time that has coordinates. An empty list, or
+			// one where no course time has coordinates, disables the click.
 			if(params.courseData.openDirectionsOnClick) {
-				double latitude = 0f;
-				double longitude = 0f;
-				
-				if(!courseTimes.isEmpty()) {
-					latitude = courseTimes.get(0).latitude;
-					longitude = courseTimes.get(0).longitude;
-				}
-				
 				// Only the exact pair 0,0 counts as "no location". A latitude of 45.5 with a
 				// longitude of 0 still gets a directions action.
-				if(!(latitude == 0 && longitude == 0)) {
-					final double latitude_ = latitude;
-					final double longitude_ = longitude;
+				final SchoolCourseTime locatedTime = firstLocatedCourseTime(courseTimes);
+				
+				if(locatedTime != null) {
+					final double latitude_ = locatedTime.latitude;
+					final double longitude_ = locatedTime.longitude;
 					actionClick = new ActionClickListener(OLLAAppAction.ROW_SELECTION) {
 	                    @Override
 	                    public void onClickImpl(View view, @NonNull ClickCallback callback) {
@@ -234,10 +231,24 @@
 		boolean ongoing = false;
 		List<Integer> dayCodes = new ArrayList<>();		
 		
+		// Locations and instructors keep the order in which the course times first name them.
+		// Blank values are skipped and repeats collapse, so three times in one hall list it once.
+		final Set<String> locations = new LinkedHashSet<>();
+		final Set<String> instructors = new LinkedHashSet<>();
+		
 		// One day code is collected per course time, in list order, for the day list text. A
-		// single time with no fixed days marks the whole row as ongoing.
+		// single time with no fixed days marks the whole row as ongoing. Each course time also
+		// contributes its location and instructor.
 		for(SchoolCourseTime course_time : courseTimes) {
 			dayCodes.add(UserEvent.getGregorianCodeFromDayCode(course_time.day_of_week));
+			
+			if(!Utils.isStringNullOrEmpty(course_time.location)) {
+				locations.add(course_time.location);
+			}
+			
+			if(!Utils.isStringNullOrEmpty(course_time.instructor_name)) {
+				instructors.add(course_time.instructor_name);
+			}
 			
 			// A day code of -1 marks a course time without fixed days
 			if(course_time.day_of_week == -1) {
@@ -263,48 +274,71 @@
 		timeslotTopTextView.setText(RETimeFormatter.getDaysListToString(context.getResources(), dayCodes));
 		timeslotBottomTextView.setText(CourseTimeHelper.formatTimes(context, courseTimes));
 		
-		// With no course times the two timeslot lines stay visible with whatever the formatters
-		// return for an empty list. The location and instructor are hidden.
-		if(courseTimes.isEmpty()) {
+		// The ongoing label replaces both timeslot lines whenever any course time is ongoing,
+		// even if the other times have days. With no course times nothing is ongoing, so the two
+		// timeslot lines stay visible with whatever the formatters return for an empty list.
+		if(ongoing) {
+			timeslotTopTextView.setVisibility(View.GONE);
+			timeslotBottomTextView.setVisibility(View.GONE);
+			timeslotOngoingTextView.setVisibility(View.VISIBLE);
+		}else {
 			timeslotTopTextView.setVisibility(View.VISIBLE);
 			timeslotBottomTextView.setVisibility(View.VISIBLE);
 			timeslotOngoingTextView.setVisibility(View.GONE);
+		}
+		
+		// Every distinct location and instructor across the course times is shown. A row is
+		// hidden when no course time names one, which includes an empty list.
+		final String locationsText = joinDistinct(locations);
+		if(Utils.isStringNullOrEmpty(locationsText)) {
 			locationContainer.setVisibility(View.GONE);
+		}else {
+			locationContainer.setVisibility(View.VISIBLE);
+			locationText.setText(locationsText);
+		}
+		
+		final String instructorsText = joinDistinct(instructors);
+		if(!Utils.isStringNullOrEmpty(instructorsText)) {
+			instructorContainer.setVisibility(View.VISIBLE);
+			instructorTextView.setText(instructorsText);
+		}else {
 			instructorContainer.setVisibility(View.GONE);
-		} else {
-			// Location and instructor come only from the first course time, even when later times
-			// differ.
-			SchoolCourseTime course_time = courseTimes.get(0);
-			
-			// The ongoing label replaces both timeslot lines whenever any course time is ongoing,
-			// even if the other times have days.
-			if(ongoing) {
-				timeslotTopTextView.setVisibility(View.GONE);
-				timeslotBottomTextView.setVisibility(View.GONE);
-				timeslotOngoingTextView.setVisibility(View.VISIBLE);
-			}else {
-				timeslotTopTextView.setVisibility(View.VISIBLE);
-				timeslotBottomTextView.setVisibility(View.VISIBLE);
-				timeslotOngoingTextView.setVisibility(View.GONE);
-			}
-			
-			if(Utils.isStringNullOrEmpty(course_time.location)) {
-				locationContainer.setVisibility(View.GONE);
-			}else {
-				locationContainer.setVisibility(View.VISIBLE);
-				locationText.setText(course_time.location);
-			}
-			
-			if(!Utils.isStringNullOrEmpty(course_time.instructor_name)) {
-				instructorContainer.setVisibility(View.VISIBLE);
-				instructorTextView.setText(course_time.instructor_name);
-			}else {
-				instructorContainer.setVisibility(View.GONE);
-			}
 		}
 		
 		// The click action is applied after all content. It is null when there is no course data
 		// or no usable coordinates in directions mode.
 		setOnClickListener(actionClick);
 	}
+	
+	/**
+	 * Returns the first course time whose coordinates are not the exact pair 0,0, or null when
+	 * there is none.
+	 */
+	@Nullable
+	private static SchoolCourseTime firstLocatedCourseTime(@NonNull List<SchoolCourseTime> courseTimes) {
+		for(SchoolCourseTime course_time : courseTimes) {
+			if(!(course_time.latitude == 0 && course_time.longitude == 0)) {
+				return course_time;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Joins the values with ", " in their iteration order. An empty set gives empty text.
+	 */
+	@NonNull
+	private static String joinDistinct(@NonNull Set<String> values) {
+		final StringBuilder builder = new StringBuilder();
+		
+		for(String value : values) {
+			if(builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(value);
+		}
+		
+		return builder.toString();
+	}
 }
